Screens requested while the app is paused wait for the next resume, but they are held only in memory. If the system kills the paused process, the user comes back and those screens, such as the prompt about corrupt map regions, never appear. Screens still waiting when the instance state is saved should survive that and open on the first resume afterwards, in their original order and ahead of anything requested since. Ordinary activity recreation within a living process must not open them twice. If the restarted app has already asked for the same screen again, only the newer request should open.

The weak spot is the gap between what startScreenWhenPossible promises and what it can keep. While resumed is true it passes the intent to the system port; otherwise it adds the intent to pendingIntents, and onResume polls that queue until it is empty. The comment says the intent is queued rather than dropped. That only holds for as long as the object does, because pendingIntents is a plain LinkedList in a field.

A paused app is exactly the app whose process Android may reclaim. The platform offers the saved instance state for this, and this class already receives both halves of it: onSaveInstanceState and onRestoreInstanceState are there, each with nothing but a nop comment. So the one moment when the queue can be non-empty is also the moment when it is most likely to be lost, and the hooks that could prevent that are unused.

What goes missing matters to the user. The corruption controller sends its corrupt-regions screen through startScreenWhenPossible, and the no-maps controller sends the add-maps screen the same way. Some of these conditions are probably detected again after a restart, but I cannot assume that for every caller, and a queue that says it defers should not depend on it.

Take a concrete case. The app is paused, a controller asks for screen X and then for screen Y, the state is saved, and the process dies. Today the bundle carries nothing from this class, the new instance begins with an empty queue, and onResume finds nothing to poll. With the new lines the bundle holds a list of X and Y, onRestoreInstanceState puts them back in that order, and onResume starts X and then Y.

Intent is Parcelable, so a Bundle can carry a list of them directly through putParcelableArrayList, and no encoding of my own is needed. I considered writing the queue to preferences or a file, but that would outlive the task itself and bring up old prompts on a fresh launch days later. The instance state has the right lifetime: it comes back when the user returns to the same activity and is discarded when the activity is finished for good.

The harder case is an activity that is recreated while the process lives on. This object may well survive that, since it is registered with the app kit rather than created by the activity. It then still holds X in pendingIntents while the bundle holds X as well, and a naive restore would open the screen twice. Emptying the queue on save is no answer, because saving does not mean destruction: the activity can simply be resumed, with no restore call at all, and X would then be lost.

So I keep a boolean, savedQueueHandled, which becomes true as soon as this instance has either written or read a saved queue. From then on its own memory is at least as current as any bundle, and onRestoreInstanceState returns early. In the living-process case the queue of X stays a queue of X and one screen opens. If Y is requested after the save but before the recreation, the in-memory queue of X and Y is also the better copy, because the bundle knows only about X.

A new process starts with the flag false, so the first restore is honoured. Setting it there too means a second restore call on the same instance cannot bring the same screens back after they have been started. If the bundle has no entry under the key, getParcelableArrayList gives null and the queue is left alone, which covers states saved before this behaviour exists.

Order needs some care. A controller in the new process may call startScreenWhenPossible before the state is restored, so the queue might already contain Z when X and Y come back. X and Y were asked for first, so they belong in front, giving X, Y, Z. I do that by copying the current contents aside, clearing the queue, adding the saved intents and then appending the copy.

That same window brings a second kind of duplicate. If a controller notices after the restart that regions are still corrupt, it probably asks for the same screen that is sitting in the bundle. I compare with Intent.filterEquals, which looks at what the intent targets, such as action, data, component and categories, but ignores the extras. With X and Y saved and a fresh X already queued, the result is Y followed by the fresh X. I prefer the fresh request because its extras describe the current state of the maps.

Ignoring the extras has a cost: a saved request with different extras for the same target gives way to the newer one. I accept that across a restart, where showing an outdated prompt next to a current one is worse. Within one running process nothing is compared, so two requests for the same screen while paused both open as they do today. A request made after the restore and before the resume is not compared either; it goes to the back of the queue as usual.

One platform detail would bite otherwise. Extras that have been through a parcel are unpacked lazily, and without a class loader that knows the app's classes, a custom Parcelable in them fails when the target screen reads it. Some of these intents may well carry map regions, although I would still have to check that in the controllers. Calling setExtrasClassLoader with this class's loader on each intent that is put back covers it, and does no harm when the extras are plain values.

There is a limit worth stating. A screen requested after onSaveInstanceState and before the process is killed is still lost, since nothing gives us another chance to write. An empty queue writes no entry at all, so the usual save adds nothing to the bundle. The key is prefixed with PACKAGE because the bundle is probably shared with other kits and the activity itself.

A test should save with X and Y queued, restore into a new instance, resume, and expect X then Y to be started once each. It should restore into the instance that did the saving and expect no second start. It should queue Z in the new instance before restoring and expect X, Y, Z, then repeat that with a fresh X and expect Y followed by the fresh one. Finally, restoring from a bundle without the entry should leave the queue as it was.

@@ -4,8 +4,10 @@
  * listener and creates the no-maps controller. onTaskContextReady creates the map feature policy
  * and the global controller once a MapManagementTask can be made, and onTaskContextLost or
  * onShutdown release them. A resumed flag kept by onResume and onPause gates screen starts:
- * intents requested while paused are queued and started in order on the next resume. Each method
- * that forwards to a controller does nothing while that controller is null.
+ * intents requested while paused are queued and started in order on the next resume. The queue is
+ * written to the saved instance state and read back by a new instance, so that it also survives
+ * the death of a paused process. Each method that forwards to a controller does nothing while
+ * that controller is null.
  */
 package com.obsatro.navui.sigmapappkit;
 
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -70,9 +73,20 @@
     private TaskContext taskContext;
     private boolean resumed;
     /**
-     * FIFO queue of screens requested while paused; onResume drains it.
+     * Key of the queued screens in the saved instance state. The package prefix keeps it apart
+     * from the keys of others that write to the same bundle.
+     */
+    private static final String PENDING_INTENTS_KEY = PACKAGE + "pending_intents";
+    /**
+     * FIFO queue of screens requested while paused; onResume drains it. onSaveInstanceState stores
+     * a copy and onRestoreInstanceState puts that copy back in a new instance.
      */
     private Queue<Intent> pendingIntents = new LinkedList<Intent>();
+    /**
+     * True once this instance has written or read a saved queue. From then on pendingIntents is at
+     * least as current as any saved copy, so no saved copy is read again.
+     */
+    private boolean savedQueueHandled;
 
     @Override
     public String getDescription() {
@@ -333,7 +347,8 @@
      */
     public void startScreenWhenPossible(Intent intent) {
         // While paused the intent is queued rather than dropped, and it is started by the next
-        // onResume.
+        // onResume. If the process dies first, the intent comes back from the saved instance
+        // state, provided it was queued before that state was saved.
         if (resumed) {
             appContext.getSystemPort().startScreen(intent);
         } else {
@@ -348,7 +363,51 @@
 
     @Override
     public void onRestoreInstanceState(Bundle inState) {
-        // nop
+        // When only the activity was recreated, this instance still holds the queue it saved, and
+        // reading the copy as well would start every screen twice.
+        if (inState == null || savedQueueHandled) {
+            return;
+        }
+        savedQueueHandled = true;
+        ArrayList<Intent> savedIntents = inState.getParcelableArrayList(PENDING_INTENTS_KEY);
+        if (savedIntents != null) {
+            restorePendingIntents(savedIntents);
+        }
+    }
+
+    /**
+     * Puts the saved screens in front of those that this instance has queued so far, because they
+     * were requested earlier.
+     * 
+     * @param savedIntents
+     *            The screens that were queued when the state was saved, oldest first.
+     */
+    private void restorePendingIntents(List<Intent> savedIntents) {
+        List<Intent> newerIntents = new ArrayList<Intent>(pendingIntents);
+        pendingIntents.clear();
+        for (Intent savedIntent : savedIntents) {
+            // A screen that has been requested again since the restart is started only for the
+            // newer request, whose extras are up to date.
+            if (!containsSameScreen(newerIntents, savedIntent)) {
+                // Extras that went through a parcel need a loader that knows the app's classes.
+                savedIntent.setExtrasClassLoader(SigMapAppContext.class.getClassLoader());
+                pendingIntents.add(savedIntent);
+            }
+        }
+        pendingIntents.addAll(newerIntents);
+    }
+
+    /**
+     * Tells whether one of the intents has the same target as the supplied one; extras are not
+     * compared.
+     */
+    private static boolean containsSameScreen(List<Intent> intents, Intent screenIntent) {
+        for (Intent intent : intents) {
+            if (screenIntent.filterEquals(intent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -356,7 +415,8 @@
         resumed = true;
         Intent intent;
         // poll removes each intent as it is started, so queued screens start once each and in the
-        // order they were requested.
+        // order they were requested. Screens restored from the saved state are at the head of the
+        // queue.
         while ((intent = pendingIntents.poll()) != null) {
             appContext.getSystemPort().startScreen(intent);
         }
@@ -370,7 +430,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // nop
+        // The queue itself is kept, because the activity may be resumed without being destroyed
+        // and then nothing is restored.
+        savedQueueHandled = true;
+        if (!pendingIntents.isEmpty()) {
+            outState.putParcelableArrayList(PENDING_INTENTS_KEY,
+                    new ArrayList<Intent>(pendingIntents));
+        }
     }
 
     @Override
